The test harness for the custom views runs every test in a window of exactly 540x923. That size is written out separately for the engine's area, for forms opened on their own, and for the layout pass, so a test cannot try a view on a smaller or wider screen. A test also cannot place a form in part of the window, or check that a view actually fits inside it. Tests should be able to choose the window size once, open forms in a given area, and ask where a view lies in the window. Existing tests must behave as they do today.

Today the harness fixes the window in four spots. The engine-alone constructor calls wizard.createWizard(root, new Rect(0, 0, 540, 923)). open(String) calls wizard.createView(new Rect(0, 0, 540, 923)). layout() measures the root with EXACTLY specs of 540 and 923 and then lays it out at 0, 0, 540, 923. The numbers match only because they were copied by hand. Nothing ties them together, and a test has no way to run a view in any other size. Custom views are exactly what tends to break on narrow or short screens: list rows that clip, buttons pushed off the bottom. The harness gives no way to exercise that.

I want the size to be a property of the harness, chosen once when it is built. I'll add package-visible WIDTH and HEIGHT constants holding 540 and 923 as the default, and final int fields width and height on each harness. The private constructor gains the two sizes. app() and the no-argument constructor pass WIDTH and HEIGHT, so every existing test keeps its current window. A new ViewHarness(int width, int height) builds the engine alone at a chosen size.

One alternative would be to leave the constructors alone and only add a parameter to layout(). That doesn't work. The engine is created with a rectangle, and forms attached by open() get a rectangle too. If only the measure pass changed, the engine would still believe it has 540x923, and the test would be checking views against a window the engine never saw. The size has to reach createWizard, createView and layout together, which means it belongs to the object and not to one call.

The app mode is a special case. There the activity comes from run.reachHome, and the app decides the engine's area itself, so the harness cannot impose a size on the wizard. I keep app() at the default size and say so in its comment. In that mode width and height only govern what layout() measures the decor view to, and the bounds of forms opened with open(). That is what happens today, just with the numbers named.

The new constructor checks that both sizes are positive and throws IllegalArgumentException otherwise. A zero or negative width would produce an empty Rect for createWizard and a degenerate measure spec, which fails much later and far less clearly. The check comes before the if (app) branch, and so do the field assignments. Java's definite assignment of the final fields is therefore satisfied on both paths, including the early return in the app branch.

A small bounds() method returns new Rect(0, 0, width, height). It returns a fresh Rect each call, so a test or the engine may change the one it gets without disturbing the harness. createWizard and open(String) both use it. The constructor may call it because width and height are assigned before the call.

open(String) keeps its signature and its meaning, a full-window form. It now delegates to a new open(String, Rect area), which lets a test put a form into part of the window, for example a bottom strip the way a small panel sits. That overload rejects an area that is empty or not contained in bounds(), with a message built from the short strings of both rectangles. A form placed partly outside the window would give misleading layout results. It also passes a copy of area to createView, so the caller can go on reusing its Rect afterwards. The full-window case can never trip the check, since bounds() contains itself and is not empty. open("TR022200") therefore behaves exactly as before.

layout() becomes layout(width, height), and a new layout(int w, int h) does the measure and layout at an arbitrary size. This is how a test simulates a resize or a rotation of the same window without rebuilding the engine. It does not change the engine's area, and its comment says so. It also refuses non-positive sizes, for the same reason as the constructor.

To make the sizes useful in assertions, a test needs to know where a view ended up. One of the callers already works that out by hand with a location array and the view's width and height. I'll add frameOf(View), which walks from the view up through its parents to root, summing getLeft and getTop and subtracting each parent's scroll. It returns the rectangle in root's coordinates. I deliberately avoid getLocationInWindow here. In the engine-alone mode root is a FrameLayout set as content of a plain Activity, and its offset inside the decor depends on the theme and on how Robolectric laid out the decor during setup. Coordinates relative to root are what the harness's own size describes. If the view is not inside root, the walk reaches a parent that is not a View, and frameOf throws instead of looping or returning nonsense. A fits(View) method then answers whether frameOf lies wholly inside bounds(), meaning a user could see and tap all of it.

Two examples show the values. With new ViewHarness() today and afterwards, createWizard gets Rect(0, 0, 540, 923), open("TR022200") creates a view at the same rectangle, and layout() measures to 540x923. Nothing changes. With new ViewHarness(320, 480), the engine is created at 0, 0, 320, 480. open with a name attaches the form at that rectangle, and layout() measures the FrameLayout at exactly 320 by 480. On the default harness, open("TR022200", new Rect(0, 0, 600, 100)) throws IllegalArgumentException reading "[0,0][600,100] outside [0,0][540,923]", while new Rect(0, 823, 540, 923) is accepted.

Callers see only additions. app(), ViewHarness(), open(String), layout(), find, await, show, formNames and close keep their signatures and results. The new public-to-the-package names are WIDTH, HEIGHT, width, height, the two-argument constructor, open(String, Rect), layout(int, int), bounds(), frameOf and fits. close() needs nothing new: the engine-alone path still deletes the wizard, which probably also drops views created at a custom area, and it stops the server as before.

A test for this should build a harness at a small size such as 320x480 and open a form. After layout() it should assert that the root's measured width and height are 320 and 480, and that bounds() equals Rect(0, 0, 320, 480). It should also check fits on a visible child. A second case should confirm that open with an area outside the window throws, and that open with an area inside it returns a form. A third should confirm that the default harness still reports 540 and 923, so the existing tests are known to run in the window they always had.

@@ -23,25 +23,49 @@
 final class ViewHarness {
     /** How long a wait may take. */
     private static final long LIMIT = 20000;
+    /** The window size a harness has unless a test asks for another (and always for the app). */
+    static final int WIDTH = 540;
+    static final int HEIGHT = 923;
 
     final Activity activity;
     final ViewGroup root;
     final AxisWizard wizard;
     final StubServer server;
+    /**
+     * The window size: what layout() measures to, the bounds of full-screen forms from open(String)
+     * and, for the engine alone, the area the engine is created with.
+     */
+    final int width;
+    final int height;
     /** The started app, or null for the engine alone. */
     private final StartRun run;
 
-    /** The app as Android starts it (MainActivity): the connect sequence against the stub server, up to home. */
+    /**
+     * The app as Android starts it (MainActivity): the connect sequence against the stub server, up to home.
+     * The app sets the engine's area itself; the harness window has the default size.
+     */
     static ViewHarness app() throws Exception {
-        return new ViewHarness(true);
+        return new ViewHarness(true, WIDTH, HEIGHT);
     }
 
     /** The engine alone in an activity, linked to the stub server (for forms the app does not reach). */
     ViewHarness() throws Exception {
-        this(false);
+        this(false, WIDTH, HEIGHT);
     }
 
-    private ViewHarness(boolean app) throws Exception {
+    /**
+     * The engine alone in a window of width x height, for views that lay out differently on other
+     * screens. The engine, full-screen forms from open(String) and layout() all use this size.
+     */
+    ViewHarness(int width, int height) throws Exception {
+        this(false, width, height);
+    }
+
+    private ViewHarness(boolean app, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("window " + width + "x" + height);
+        this.width = width;
+        this.height = height;
         if (app) {
             run = new StartRun();
             server = run.server;
@@ -57,7 +81,7 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         root = frame;
-        wizard.createWizard(root, new Rect(0, 0, 540, 923));
+        wizard.createWizard(root, bounds());
         wizard.navigateAxis(2, 16, RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath(), 0, 0);
         final boolean[] connected = {false};
         wizard.setOnWizardEventListener(msg -> connected[0] |= msg.what == AxisWizard.EV_CONNECTED);
@@ -82,7 +106,14 @@
 
     /** Attaches form name to a new full-screen view and returns it. */
     axForm open(String name) {
-        int key = wizard.createView(new Rect(0, 0, 540, 923));
+        return open(name, bounds());
+    }
+
+    /** Attaches form name to a new view at area, which must lie inside the window, and returns it. */
+    axForm open(String name, Rect area) {
+        if (area.isEmpty() || !bounds().contains(area))
+            throw new IllegalArgumentException(area.toShortString() + " outside " + bounds().toShortString());
+        int key = wizard.createView(new Rect(area));
         if (!wizard.attachForm(key, name, 0))
             throw new AssertionError("no form " + name);
         return wizard.getForm(key);
@@ -93,11 +124,26 @@
         StartRun.await(done, LIMIT, what);
     }
 
-    /** Lays the window out at 540x923 so views get their sizes. */
+    /** Lays the window out at its size (width x height) so views get their sizes. */
     void layout() {
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(923, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 923);
+        layout(width, height);
+    }
+
+    /**
+     * Lays the window out at w x h, as a resize or rotation would. The area the engine was
+     * created with stays as it is.
+     */
+    void layout(int w, int h) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("window " + w + "x" + h);
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /** The window as a rectangle at the origin; a new Rect each time, so callers may change it. */
+    Rect bounds() {
+        return new Rect(0, 0, width, height);
     }
 
     /** The first child of parent (depth first) that is an instance of type. */
@@ -115,6 +161,27 @@
         return null;
     }
 
+    /** Where view lies in the window (relative to root) after layout(), as a rectangle. */
+    Rect frameOf(View view) {
+        int x = 0;
+        int y = 0;
+        for (View v = view; v != root; ) {
+            x += v.getLeft();
+            y += v.getTop();
+            if (!(v.getParent() instanceof View))
+                throw new IllegalArgumentException("view is not inside the window");
+            v = (View) v.getParent();
+            x -= v.getScrollX();
+            y -= v.getScrollY();
+        }
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
+    /** Whether view lies wholly inside the window after layout(), so a user could see and tap all of it. */
+    boolean fits(View view) {
+        return bounds().contains(frameOf(view));
+    }
+
     void close() {
         if (run != null) {
             run.stop();
